A decoded road entry cannot say whether its street name or road shields were missing from the input or were sent as null. Both cases end up as a plain null, although the decoder tells the model which fields it saw. Code that combines or displays road data may need to treat "not sent" differently from "sent as null".

For each of the two optional fields, callers should be able to ask whether it was seen at all and whether it was seen holding null. Stored values, the rejection of input without properties, equality, hashing, text output and encoding must stay as they are.

The constructor receives a bitmask called seen, where bit 0 stands for properties, bit 1 for streetName and bit 2 for roadShields. It uses the mask to reject input without properties and to decide whether each optional argument is stored or replaced by null. After that the mask is gone. The three public fields are all that survive, and a null in one of the optional fields has two possible causes that nobody can separate any more.

Two inputs make this concrete. With seen=1 and a null street name, the test on bit 1 finds nothing, so streetName becomes null. With seen=3 and a null street name, bit 1 is set, so the argument is stored, and it is also null. Today the two objects carry identical content. Once the optional bits are kept, the first object holds 0 and the second holds 2, so asking whether a street name field was seen gives false for the first and true for the second. Asking whether it was explicitly null gives the same pair of answers.

The information already arrives at the right place, so the natural remedy is to keep it there. I store the part of the mask that concerns optional fields in a private final int and expose it through small boolean queries. The alternative of wrapping streetName and roadShields in some presence-carrying type would change the type of public fields that the serializer reads directly as value.streetName and value.roadShields, and it would break that code for little gain. A sentinel object in place of null is worse, because every existing null check would quietly start to mean something else.

I do not want to expose the raw mask either. A caller would then need to know that 2 means street name and 4 means road shields, which is a decoder convention rather than something consumers of road data should learn. Two queries say whether a field was seen, and two more combine that with a null check, since "sent, but null" is the case that is lost today and is easy to get wrong when each caller spells it out alone.

Only the optional bits are worth keeping. Bit 0 is always set in any object that exists, because the constructor throws when it is clear: seen=6 gives 6 & 1 = 0 and never reaches the assignments. I therefore mask the value with the two optional bits before storing it. For seen=7 that leaves 6, for seen=5 it leaves 4, and any stray higher bit is dropped instead of lingering in the object without a meaning.

With the mask used in more places, the bare literals 1, 2 and 4 would be repeated in the constructor and again in the queries. I give them names as private constants and use those names throughout, so that the test that decides what is stored and the query that reports it later cannot drift apart. The numeric values do not change, and the call that raises the missing-field exception still receives 1 as its required mask. The required check is written a little differently, as bit 0 being clear, but for a single bit that is the same condition as before.

The seen bit, and not the argument, has to remain the authority. If someone passes a real street name with seen=1, the constructor currently discards it and stores null, and that should continue. The new query then answers that no street name field was seen, which agrees with the stored null. The opposite mismatch cannot mislead either, because the explicit-null query looks at the stored field as well as the bit: seen=3 with a real name reports a seen field that is not explicitly null.

Equality needs a deliberate decision. The class comment says that equals, hashCode and toString cover the three fields, and I keep them to exactly that. Two roads with the same content should remain interchangeable in collections and comparisons even if one response left out a field and the other sent null. Making presence part of equality would alter results that existing callers get today. I reword the class comment so that it states the choice, and I repeat it at the new field, where somebody might otherwise take the omission for an oversight.

Encoding stays as it is too. The serializer writes the street name when the encoder wants defaults or when the value is not null, and it treats road shields the same way; it does not consult the new state. One consequence is worth knowing: an explicit null that is encoded without defaults is left out, so after a round trip the query answers false. That is acceptable, because the queries describe what this particular decode saw and make no promise about what a later encode reproduces.

I also have to assume that the decoder sets the bit for a field that is present with a null value. That is probably so, since the mask is meant to record which elements were read and not which were non-null, but it should be confirmed by decoding a real entry with a null street name. If the bit were left clear in that case, the queries would report the field as left out, which is still faithful to the mask the constructor received.

Tests should pin down the mask values directly through the constructor. With null optional arguments, seen=1, 3, 5 and 7 should give every combination of the two presence answers, and the explicit-null answers should match them. With non-null arguments and seen=7, both fields are seen and neither is explicitly null; an empty shield list counts as seen and not null. A further case should check that objects built with seen=1 and seen=3, both with the same properties and a null name, are still equal and share a hash code. Finally, seen=6 must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded road entry: its property list, an optional street name with phonetics, and
  * optional road shields. The constructor takes a bitmask of which fields the decoder saw. It
- * rejects input that lacks properties and sets unseen optional fields to null. The static
+ * rejects input that lacks properties and sets unseen optional fields to null. It also keeps which
+ * optional fields were seen, so a field sent as null can be told from one left out. The static
  * childSerializers array lists the per-field list serializers by field position. equals, hashCode
- * and toString cover all three fields.
+ * and toString cover the three fields and ignore which of them were seen.
  */
 package routing.model;
 
@@ -22,6 +23,10 @@
 @Serializable
 public final class RoadV2JsonModel {
     public static final RouteEmptyMarker Companion = new RouteEmptyMarker();
+    // Bits of the constructor's seen mask, one per field in field order.
+    private static final int PROPERTIES_BIT = 1;
+    private static final int STREET_NAME_BIT = 2;
+    private static final int ROAD_SHIELDS_BIT = 4;
     /**
      * Indexed by field position: 0 is a list of RoadType values and 2 a list of road shields. Slot
      * 1, the street name, has no entry here.
@@ -30,6 +35,11 @@
     public final List properties;
     public final TextWithPhoneticsV2JsonModel streetName;
     public final List roadShields;
+    /**
+     * The streetName and roadShields bits of the seen mask. It describes how the entry was decoded
+     * and not the road itself, so equals, hashCode and toString leave it out on purpose.
+     */
+    private final int seenOptional;
 
     static {
         RoadType.Companion.getClass();
@@ -45,29 +55,65 @@
 
     /**
      * Bit 0 of seen marks properties, bit 1 streetName and bit 2 roadShields; for example seen=5
-     * keeps properties and roadShields and leaves streetName null.
+     * keeps properties and roadShields and leaves streetName null. The two optional bits can be
+     * queried later through hasStreetNameField and hasRoadShieldsField.
      */
     public RoadV2JsonModel(int seen, List properties, TextWithPhoneticsV2JsonModel streetName, List roadShields) {
         // Properties is required: seen=6 has bit 0 clear, so 6 & 1 = 0 and the missing-field
         // exception is thrown before any field is assigned.
-        if (1 != (seen & 1)) {
+        if ((seen & PROPERTIES_BIT) == 0) {
             RoadV2JsonModel$$serializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, RoadV2JsonModel$$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, PROPERTIES_BIT, RoadV2JsonModel$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.properties = properties;
+        // The properties bit is always set at this point, so only the optional bits are kept; for
+        // example seen=7 is stored as 6.
+        this.seenOptional = seen & (STREET_NAME_BIT | ROAD_SHIELDS_BIT);
         // An unseen optional field becomes null even if a non-null argument was passed, so only
         // bits in seen decide what is stored.
-        if ((seen & 2) == 0) {
+        if ((seen & STREET_NAME_BIT) == 0) {
             this.streetName = null;
         } else {
             this.streetName = streetName;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ROAD_SHIELDS_BIT) == 0) {
             this.roadShields = null;
         } else {
             this.roadShields = roadShields;
         }
+    }
+
+    /**
+     * True when the decoder saw a street name field, even one holding null. False means the field
+     * was left out of the input.
+     */
+    public final boolean hasStreetNameField() {
+        return (seenOptional & STREET_NAME_BIT) != 0;
+    }
+
+    /**
+     * True when the decoder saw a road shields field, even one holding null or an empty list. False
+     * means the field was left out of the input.
+     */
+    public final boolean hasRoadShieldsField() {
+        return (seenOptional & ROAD_SHIELDS_BIT) != 0;
+    }
+
+    /**
+     * True only when the street name was sent as null rather than left out. With a null streetName,
+     * seen=3 gives true and seen=1 gives false.
+     */
+    public final boolean isStreetNameExplicitlyNull() {
+        return streetName == null && hasStreetNameField();
+    }
+
+    /**
+     * True only when the road shields were sent as null rather than left out. An empty list is not
+     * null and gives false.
+     */
+    public final boolean areRoadShieldsExplicitlyNull() {
+        return roadShields == null && hasRoadShieldsField();
     }
 
     @Override
